Switching quickly between the all/my-posts tabs or between category icons can leave the community list showing the wrong articles. Each switch starts a new request, but nothing stops an older request from answering later. When it does, it clears or extends the list for a filter the user has already left. A late empty page can also switch off footer loading for the new filter, and a late finish hides the loading view too early. Only the answer to the most recent request should affect the list, the loading view and the load-more state.

initData is the only place that loads the list from the server. Every call posts to either ServerInfo.COMMUNITY_LIST or ServerInfo.ARTICLE_LIST with the current cid, uid and limit. The response listener then acts on the shared state without any check. If limit is empty, onSuccess clears dataList before adding the parsed articles. A non-empty limit appends them. An empty later page shows a toast and calls setLoadMoreEnable(false). onFinish stops both indicators, hides loadingView and shows mRefreshView. None of these callbacks knows whether the filter it was started for is still the current one.

The filter changes at any moment. A tab change in the radio group sets uid and calls initData(""). A category tap sets cid and calls initData(""). A successful post in onActivityResult sets cid and reloads. Footer loading can be in flight during any of these, because the tab strip and category strip stay usable while the footer spinner runs. AbHttpUtil is asynchronous, so nothing guarantees that responses come back in the order the requests were sent.

Take a concrete case. The user is on the public tab with category A selected and taps category B. The A request was started earlier, and if its answer arrives after B's, today's onSuccess sees an empty limit. It clears the B articles and fills the list with A's, while B stays highlighted and cid holds B's id. The footer case is similar. With 20 articles shown, onFooterLoad sends limit "20". If the user then switches to "my posts" and that request returns 5 items before the public footer page arrives, the late page is appended after those 5 and the list holds mixed articles. If the late page is empty instead, the toast "没有更多数据了" appears and load-more is disabled on a tab that has only just started. That defeats the setLoadMoreEnable(true) the tab switch just made.

onFinish has its own version of the problem. A stale onFinish hides loadingView and shows mRefreshView while the current request is still running, so the old list flashes in place of the loading indicator.

The code suggests a few fixes. One is to compare the response against the current cid and uid. That fails when the same filter is requested twice, for example a reload after posting into the selected category. It also cannot tell a stale footer page from a fresh page for the same filter. Another is to cancel the earlier request, but the listener-based AbHttpUtil.post used here gives no handle to cancel, and I do not want to depend on library features the file does not use yet. A third is to block the tab and category strip while loading, which would change how the screen behaves.

The simplest fix that covers every case is a request counter on the activity. Each initData call increments it and captures the new value in a final local that the anonymous listener can read. Every callback compares its captured value with the field and returns early when they differ. A newer request of any kind therefore supersedes every older one, whether the older one was a fresh page or an appended page. All callbacks run on the main thread, so an int field needs no synchronisation.

The check goes in onSuccess before any parsing, so a stale response neither clears nor appends nor touches load-more. It also goes in onFinish, so only the current request restores the views. A stale footer load skips onFooterLoadFinish, but that does no harm: the newer request's onFinish calls both onHeaderRefreshFinish and onFooterLoadFinish and stops the spinner. It goes in onFailure too, so an abandoned request that fails does not show "数据加载失败,请稍后重试!" while the current one is still loading or has already succeeded.

Some paths must keep working as they do. The first load from onCreate and from initCategory is the only request at that point, so its counter matches and it behaves as now. The logged-out branch for btn_0 calls rBtn1.setChecked(true). That fires the listener again and starts a public reload, which becomes the current request as before. A normal footer load with no filter change in between still appends, because no other call has moved the counter. A filter change that makes a request while an identical one is pending simply makes the earlier answer redundant, and dropping it costs nothing.

The comment above initData should say that a call supersedes any request still in flight. The comment in onSuccess about flags leaving the list untouched stays true for the current request. I also want the new field to carry a short comment in the style of the other field comments.

A test should start two initData("") calls with different cid values, deliver the first response last, and check that dataList holds only the second response's articles. It should also check that the stale onFinish leaves loadingView visible until the current request finishes. A second case should start a footer load, switch uid, deliver the fresh page and then an empty stale footer page, and check that load-more is still enabled and no toast appeared.

@@ -86,6 +86,9 @@
 	// clears it.
 	private boolean isFist = true;
 	private String URL = ServerInfo.COMMUNITY_LIST;
+	// Incremented by every list request. A response whose number no longer matches belongs to a
+	// filter or page that has since been replaced and is ignored.
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +115,10 @@
 	
 	// Loads one page of articles. An empty limit shows the loading view, and a successful response
 	// clears dataList before the new items are added. A non-empty limit is an offset for
-	// appending, for example "20" when 20 articles are already shown.
+	// appending, for example "20" when 20 articles are already shown. Each call supersedes any
+	// request still in flight, so only the latest answer touches the list and the views.
 	public void initData(final String limit){
+		final int seq = ++requestSeq;
 		if(MyStrUtil.isEmply(limit)){
 			mRefreshView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
@@ -133,6 +138,10 @@
 	
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A late answer for an older tab, category or page must not clear or extend the
+				// list built for the current filter, nor switch footer loading off.
+				if(seq != requestSeq)
+					return;
 				ResultBase rb = ResultBase.getInstantiation(content);
 				// When either flag is false the list is left untouched, and the views are only
 				// restored in onFinish.
@@ -165,7 +174,11 @@
 			
 			@Override
 			public void onFinish() {
-				// Stops both refresh indicators and swaps the loading view back to the list.
+				// Stops both refresh indicators and swaps the loading view back to the list. A
+				// superseded request leaves this to the newer one, whose finish stops the
+				// indicators as well.
+				if(seq != requestSeq)
+					return;
 				mRefreshView.onHeaderRefreshFinish();
 				mRefreshView.onFooterLoadFinish();
 				loadingView.setVisibility(View.GONE);
@@ -174,6 +187,8 @@
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				if(seq != requestSeq)
+					return;
 				showToast("数据加载失败,请稍后重试!");
 			}
 		});
